The videos list is loaded once when the screen starts, so a video added to a match while someone is on the screen only shows up after they leave and come back. That defeats the point of a video feed during live matches. The order across editions is also unreliable: whichever edition's data arrives last ends up on top. Videos should appear and update while the screen is open. Editions should appear in a fixed order, in the order the current editions are gone through. Nothing from a previous visit should leak into the list after the screen stops.

Today the fragment keeps one list, `videos`, which it shares with `VideosAdapter` and changes in place. In `onStart` it goes through `app.getCurrentEditions()` and calls `loadContent` for each edition key. `loadContent` starts an `addListenerForSingleValueEvent` on `{ek}/match`. When that answers, it walks every match's `live` children and pushes each video to index 0 of the shared list, then calls `notifyDataSetChanged`. `onStop` only clears the list. The comment in `loadContent` already admits the limit: later changes to the match data only appear after the next `onStart`.

That causes two real problems. First, nothing refreshes while the screen is open. This is a drawer section people will leave open during a match, exactly when new videos are posted. Second, every edition inserts at the front of one shared list, so the relative order of editions depends on which read answers last. Take edition A with live children a, b, c and edition B with one child d. If B answers first, the list ends as c, b, a, d. If A answers first, it ends as d, c, b, a. The file header even describes this as the behaviour, and it is not something a user can rely on.

The obvious fix is to switch to `addValueEventListener`, which the same library already offers on the same `child(...)` reference. But that alone would break the current insert-at-front logic. A value listener delivers the whole `{ek}/match` node on every change. Pushing its videos to the front again would duplicate every video already shown. So each answer has to replace that edition's videos rather than add to them. That means the fragment needs to remember the videos per edition.

I'll keep a `LinkedHashMap` from edition key to that edition's list of `VideoItem`s. `loadContent` puts an empty list for the key before attaching the listener. That fixes the edition's position in the map to the order `onStart` walks the editions, no matter which answer arrives first. Each `onDataChange` builds a fresh list for its edition. It keeps the existing per-video code unchanged: the `hasChild` checks that turn missing fields into `""`, and the insert at index 0 that reverses the live children. It then stores that list under the key and calls a small helper. The helper clears `videos` in place, appends each edition's list in map order, and notifies the adapter once. The shared list object is never reassigned, so the contract noted on the field still holds.

I considered sorting the whole list by the `date` field instead. But `date` is a free-form `String` that can also be `""`, and I can't see its format from here. Sorting on it could scramble things worse than today. A fixed edition order with the existing per-edition reversal is predictable and keeps the "newest first" reading within each edition that the code already intends.

Listeners now live beyond a single answer, so they must be detached. Otherwise the fragment keeps receiving updates while stopped, and each new `onStart` stacks another listener on the same path, each adding its own copy of the videos. A second map from edition key to the attached `ValueEventListener` solves this. `onStop` walks it and calls `removeEventListener` on `myFirebase.child(key + "/match")`, which is the same location the listener was attached to. It then clears both maps and the shared list, as before.

There is one race worth guarding. An answer may already be queued when `onStop` detaches its listener, or it may come from a listener belonging to an earlier start. Such an answer would refill the list with stale data. Inside `onDataChange` I check that `listeners.get(editionKey)` is still this very listener, and drop the answer if not. After `onStop` the map is empty, so any late answer is ignored. After a new `onStart`, only the fresh listener for that key is accepted.

If two current editions share the same edition key, the second `loadContent` would overwrite the first listener in the map and leave it attached with no way to remove it. So `loadContent` returns early when a listener for that key already exists. For the list, this gives the same result as a single read of that path, which is all the data there is.

Several comments need updating so they stay true: the file header about answer order, the comment on the one-time read, the comment on putting videos at the front (they now go to the front of the edition's own list), the note about one notification per answer, and the reason given in `onStop`. `onCancelled` stays empty as before. Firebase drops a cancelled listener itself, and the edition just keeps whatever it had, which is an empty list if nothing ever arrived. The adapter field is set in `onCreateView`, which always runs before `onStart`, so the helper can notify it the same way the current code does.

With the new lines, the A and B example always gives c, b, a, d when A is walked before B, whatever the arrival order. If a video e is then added under one of A's matches as the last live child, A's listener fires with a, b, c, e. A's list becomes e, c, b, a, and the screen shows e, c, b, a, d without leaving the section. Today e would stay invisible until the next start. An edition with no matches, or matches without `live`, contributes an empty list and changes nothing else. With no current editions, `onStart` attaches nothing and the list stays empty, as now.

A test should pin down four things. The edition order must not depend on answer order. A second answer for an edition must replace rather than duplicate its videos. An answer delivered after `onStop` must leave the list empty. A restart must not double the list. Callers only ever use `VideosFragment.newInstance()`, which is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gathers the videos of all current editions into one list shared with the adapter. onStart starts
- * one single-value read of editions/{ek}/match per edition, each answer puts its videos at the
- * front and notifies the adapter, and onStop empties the list. Reads answer independently, so the
- * videos of whichever edition answers last end up at the top.
+ * Gathers the videos of all current editions into one list shared with the adapter. onStart attaches
+ * one value listener to editions/{ek}/match per edition, each answer replaces that edition's videos
+ * and rebuilds the list, and onStop detaches the listeners and empties the list. Editions keep the
+ * order in which onStart went through them, whichever one answers first.
  */
 package com.jalterio.concacafapp;
 
@@ -22,6 +22,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
      * reassigned or the adapter would stop seeing updates.
      */
     private List<VideoItem> videos;
+    /**
+     * The videos of each edition, keyed by edition key, in the order onStart started the editions.
+     * videos is rebuilt from this map whenever an edition's match data changes.
+     */
+    private Map<String, List<VideoItem>> videosByEdition;
+    /** The listener attached for each edition key, so onStop can detach it again. */
+    private Map<String, ValueEventListener> listeners;
     private RecyclerView.Adapter mAdapter;
 
     public VideosFragment() {
@@ -55,6 +63,8 @@
         // The root of the editions node; each edition is read as a child path below it.
         myFirebase = new Firebase(app.getEditionsUrl());
         videos = new ArrayList<VideoItem>();
+        videosByEdition = new LinkedHashMap<String, List<VideoItem>>();
+        listeners = new LinkedHashMap<String, ValueEventListener>();
     }
 
     @Override
@@ -71,13 +81,27 @@
         return mRecyclerView;
     }
 
-    private void loadContent(String editionKey) {
-        // A one-time read, so later changes to the match data only appear after the next onStart.
-        myFirebase.child(editionKey + "/match").addListenerForSingleValueEvent(new ValueEventListener() {
+    private void loadContent(final String editionKey) {
+        if (listeners.containsKey(editionKey)) {
+            // Already listening to this edition; a second listener could never be detached.
+            return;
+        }
+        // Reserves the edition's place in the order before any answer arrives.
+        videosByEdition.put(editionKey, new ArrayList<VideoItem>());
+        // A lasting listener, so new or changed videos appear while the fragment is started.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (listeners.get(editionKey) != this) {
+                    // An answer for a listener already detached in onStop; drop it.
+                    return;
+                }
+                // Every answer holds the edition's whole match node, so it replaces what the
+                // edition had before instead of adding to it.
+                List<VideoItem> editionVideos = new ArrayList<VideoItem>();
                 for (DataSnapshot match : snapshot.getChildren()) {
-                    // As in MatchLiveFragment: each video is put in front, so the newest comes first.
+                    // As in MatchLiveFragment: each video is put in front of the edition's list, so
+                    // the newest comes first.
                     for (DataSnapshot vid : match.child("live").getChildren()) {
                         // A missing child gives "", so an absent field never leaves a null in
                         // VideoItem.
@@ -86,24 +110,38 @@
                         String thumb = (vid.hasChild("thumb")) ? vid.child("thumb").getValue(String.class) : "";
                         String title = (vid.hasChild("title")) ? vid.child("title").getValue(String.class) : "";
                         // Inserting at index 0 reverses the order: live children a, b, c end up in
-                        // the list as c, b, a.
-                        videos.add(0, new VideoItem(date, stream, thumb, title));
+                        // the edition's list as c, b, a.
+                        editionVideos.add(0, new VideoItem(date, stream, thumb, title));
                     }
                 }
-                // One notification per edition's answer, after all of its matches are added.
-                mAdapter.notifyDataSetChanged();
+                videosByEdition.put(editionKey, editionVideos);
+                rebuildVideos();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
-        });
+        };
+        listeners.put(editionKey, listener);
+        myFirebase.child(editionKey + "/match").addValueEventListener(listener);
+    }
+
+    /**
+     * Refills videos in place from videosByEdition, edition by edition in the order onStart started
+     * them, and notifies the adapter once.
+     */
+    private void rebuildVideos() {
+        videos.clear();
+        for (List<VideoItem> editionVideos : videosByEdition.values()) {
+            videos.addAll(editionVideos);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // With no current editions loaded yet, no reads start and the list stays empty.
+        // With no current editions loaded yet, no listeners attach and the list stays empty.
         for (Map.Entry<String, Edition> edition : app.getCurrentEditions().entrySet()) {
             loadContent(edition.getValue().getEditionKey());
         }
@@ -111,7 +149,12 @@
 
     @Override
     public void onStop() {
-        // Cleared on stop because onStart loads again.
+        // Detached and cleared on stop because onStart attaches fresh listeners again.
+        for (Map.Entry<String, ValueEventListener> entry : listeners.entrySet()) {
+            myFirebase.child(entry.getKey() + "/match").removeEventListener(entry.getValue());
+        }
+        listeners.clear();
+        videosByEdition.clear();
         videos.clear();
         super.onStop();
     }
